The text shared by mail, Facebook and Twitter prints a raw "null" or an empty value after the label whenever a tip or job lacks a field, such as a job with no salary. A missing company, author, category, position, salary or tendance should leave out its whole line instead.

getDetails builds each detail line by concatenating a localized label, " : ", the bundle value and a newline. Bundle.getString returns null for an absent key, and Java string concatenation turns that into the literal text "null". So a job bundle with "salary" set to "" and no "tendance" key currently yields a salary line that ends in " : " and a tendance line that ends in " : null". The same text goes into the tweet, the mail body and the Facebook description. There, each newline becomes an empty center element, so the junk shows up in every channel.

The code suggests an obvious fix: wrap each line in an if. That would repeat the same null-and-blank check eight times across the tip and job branches. I prefer a small private helper, detailLine, that takes the Resources, the label id and the value. It returns "" when the value is null or only whitespace. Otherwise it returns the same "label : value\n" text the branches build today. Each affected line in getDetails then becomes a single call, and the output for present values stays exactly the same.

I keep three lines as they are. The job type line always has a value because it is computed from "jobtype". The deadline goes through DateUtil.parseDate, and I don't want to guess how that reacts to null. The description is the final line without a trailing newline, and I want to keep that shape, so sharing never gains a dangling line break. The doc comment on getDetails says there is one line per field, so it needs a sentence naming which lines are now dropped. Nothing outside this method changes, and report and contact behave as before.

A test should share a job whose salary is "" and whose tendance is missing. It should check that the mail text contains neither " : null" nor the salary label, while the position and description lines are still there. A second case should share a tip with all fields present and compare the text against today's output unchanged.

@@ -171,10 +171,20 @@
 	}
 	
 	/**
+	 * Returns one "label : value" line, or an empty string when the value is missing or blank.
+	 */
+	private String detailLine(Resources res, int labelId, String value) {
+		if(value == null || value.trim().length() == 0)
+			return "";
+		return res.getString(labelId)+" : "+value+"\n";
+	}
+
+	/**
 	 * Builds multi-line text with one "label : value" line per field. A "tip" lists company,
 	 * author, category and description. A "job" lists author, company, position, salary, job type,
 	 * the tendance field, the deadline passed through DateUtil.parseDate, and description. Any
-	 * other type yields an empty string.
+	 * other type yields an empty string. Company, author, category, position, salary and tendance
+	 * lines are left out when their value is missing or blank.
 	 */
 	private String getDetails() {
 		String toReturn = "";
@@ -183,9 +193,9 @@
 		if(mShareDatas.getString("type").equals("tip")) {
 			toReturn += "** Tip **\n";
 			toReturn += "\n";
-			toReturn += res.getString(R.string.company_detail)+" : "+mShareDatas.getString("company")+"\n";
-			toReturn += res.getString(R.string.name_detail)+" : "+mShareDatas.getString("tips_username")+"\n";
-			toReturn += res.getString(R.string.category_detail)+" : "+mShareDatas.getString("title")+"\n";
+			toReturn += detailLine(res, R.string.company_detail, mShareDatas.getString("company"));
+			toReturn += detailLine(res, R.string.name_detail, mShareDatas.getString("tips_username"));
+			toReturn += detailLine(res, R.string.category_detail, mShareDatas.getString("title"));
 			toReturn += res.getString(R.string.description)+" : "+mShareDatas.getString("description");
 		}
 		else if(mShareDatas.getString("type").equals("job")) {
@@ -201,12 +211,12 @@
 			
 			toReturn += "** Job **\n";
 			toReturn += "\n";
-			toReturn += res.getString(R.string.name_detail)+" : "+mShareDatas.getString("jobs_username")+"\n";
-			toReturn += res.getString(R.string.company_detail)+" : "+mShareDatas.getString("company")+"\n";
-			toReturn += res.getString(R.string.position_detail)+" : "+mShareDatas.getString("position")+"\n";
-			toReturn += res.getString(R.string.salary_detail)+" : "+mShareDatas.getString("salary")+"\n";
+			toReturn += detailLine(res, R.string.name_detail, mShareDatas.getString("jobs_username"));
+			toReturn += detailLine(res, R.string.company_detail, mShareDatas.getString("company"));
+			toReturn += detailLine(res, R.string.position_detail, mShareDatas.getString("position"));
+			toReturn += detailLine(res, R.string.salary_detail, mShareDatas.getString("salary"));
 			toReturn += res.getString(R.string.jobtype_detail)+" : "+jobtype+"\n";
-			toReturn += res.getString(R.string.tendance_detail)+" : "+mShareDatas.getString("tendance")+"\n";
+			toReturn += detailLine(res, R.string.tendance_detail, mShareDatas.getString("tendance"));
 			toReturn += res.getString(R.string.deadline_detail)+" : "+DateUtil.parseDate(mShareDatas.getString("date_deadline"))+"\n";
 			toReturn += res.getString(R.string.description)+" : "+mShareDatas.getString("description");
 		}
